When more than four vehicle models are stored, the rates screen shows no model entries at all, even though it still fills in the rates for the first model. It should show the first four models so the user can still choose between them.

Today setcarModel switches directly on jsonArray.length(). Cases 1 to 4 each reveal that many entries and one fewer separator. The default branch handles everything else. Its comment says that empty lists and lists longer than four fall into it and leave every entry as the layout declared it.

So for a stored list of six models, no entry becomes visible. The caller, select_defaultmodel, still reads model 0 and focuses the first circle. It probably also fills the rate rows. The result is rates for a model the user cannot see and no way to switch to another one. The screen has exactly four slots, so the natural behaviour is to show the first four models and ignore the rest.

One option is to copy the case 4 body into the default branch. That would duplicate sixteen lines and still send the empty list down a path that calls getJSONObject(0). I prefer to cap the switch value with Math.min(jsonArray.length(), 4). Then any list of four or more reuses the existing case 4 unchanged. A length of 0 still maps to 0 and reaches the default branch, where nothing is revealed, as it does now. Math is part of java.lang, so no import is needed.

Examples:
- Length 6: today, default is taken and no entries or separators are shown. With the cap, case 4 runs, so four entries with their names and three separators become visible.
- Length 3: unchanged, case 3 as before.
- Length 0: unchanged, default.

The click listener maps the four slots to indices 0 to 3, which all exist in a longer list, so tapping any revealed entry keeps working. Models past the fourth stay unreachable on this screen.

The method's javadoc and the default-branch comment both describe the old behaviour for long lists, so both need rewording. A test should check that a six-element model_details reveals exactly four entries with the first four names, and that an empty list still reveals none.

@@ -397,9 +397,10 @@
 	}
 
 	/**
-	 * Reveals the first N entries, where N is the array length from 1 to 4, and puts N-1
-	 * separators between them. A length of 0 or more than 4 takes the default branch, so no entry
-	 * is made visible here. Views not touched keep whatever visibility the layout gives them.
+	 * Reveals the first N entries, where N is the array length capped at 4, and puts N-1
+	 * separators between them. A list longer than four shows its first four models; an empty list
+	 * takes the default branch, so no entry is made visible here. Views not touched keep whatever
+	 * visibility the layout gives them.
 	 */
 	private void setcarModel() {
 
@@ -408,7 +409,9 @@
 			JSONArray jsonArray = new JSONArray(SessionSave.getSession(
 					"model_details", this));
 
-			switch (jsonArray.length()) {
+			// Only four slots exist, so a longer list is revealed as if it held four models; the
+			// models after the fourth cannot be chosen on this screen.
+			switch (Math.min(jsonArray.length(), 4)) {
 
 			case 1:
 
@@ -478,8 +481,7 @@
 
 				break;
 
-			// Empty lists and lists longer than four end up here, leaving every entry as the
-			// layout declared it.
+			// Only an empty list ends up here, leaving every entry as the layout declared it.
 			default:
 				break;
 			}
